A latent style exception always writes its lock state as either on or off. Because of that there is no way to create an exception that names a style but leaves its lock state to the default of the enclosing latent styles. A document that only wants to list a style, without forcing it locked or unlocked, has to pick one state and override the default. We want an exception whose lock state can be left unspecified, so that the lock attribute is then omitted. Existing exceptions must keep producing exactly the output they produce today.

Today the class holds a name and a boolean `locked` that starts as true. The one-argument constructor forwards `true` to the two-argument one, and `setLocked` just stores the value. `writeXml` opens `<w:lsdException `, writes the escaped name, and then always writes `w:locked` with either "on" or "off". The comment above that branch says so plainly: both lock states appear explicitly in the output. A plain boolean can only hold two states, so the model has no way to say "no opinion", and the writer has nothing that would let it leave the attribute out.

That is the gap. An lsdException entry overrides the default lock state carried by the latent styles element that contains it. The exception list probably grows through `addException` in DocDefaults, which later calls `writeXml` on each element. So every exception added today overrides the lock state, even when the caller only wanted the style listed. Such a caller has to repeat whatever the default happens to be. If the default changes later, every such exception silently keeps the old state.

I want a third state, "unspecified", that leaves out the attribute when written. I considered turning `locked` into a `java.lang.Boolean` with null meaning unspecified. That would change the return type of `isLocked()`, or force an unboxing that throws on null, and callers may rely on the primitive signature. I also considered a new constructor overload taking a `Boolean`. Overloading `(String, boolean)` with `(String, Boolean)` is legal, but it makes a literal `null` argument quietly select the inherit behaviour, which is easy to misread. A separate flag keeps every existing signature untouched and reads clearly, so I take that route.

The new private field `lockSpecified` starts as true, which keeps the current behaviour for every existing path. Both constructors go through `setLocked`, and `setLocked` now also sets `lockSpecified` to true. So `new LatentStyleException( name )` and `new LatentStyleException( name, false )` still produce an explicit attribute. A new public method `clearLocked()` sets `lockSpecified` to false. Callers must call it by name to get the new output. A companion `isLockSpecified()` lets callers and the writer ask which state the exception is in. Calling `setLocked` after `clearLocked` makes the state explicit again, so the two methods compose in the obvious way.

I leave `locked` alone in `clearLocked()`. `isLocked()` keeps returning whatever was last stored, true by default, so its contract for existing callers does not change. I only document that the value means something only while `isLockSpecified()` is true. Resetting `locked` to true on clear would be harmless, but it would hide the previous value for no benefit.

In `writeXml` the on/off branch moves inside a check of `isLockSpecified()`. When that check fails, nothing is written between the name attribute and the closing `/>`. The comment above the branch currently claims the attribute is always written, so I rewrite it to describe both cases. The javadocs of the field, the one-argument constructor, `setLocked` and `isLocked` also get a sentence each, so that none of them contradicts the new state.

Two examples make the difference concrete. With `new LatentStyleException( "Heading 1" )`, the current code writes `<w:lsdException w:name="Heading 1" w:locked="on" />`, and the new code writes exactly the same, because `lockSpecified` is still true. With the same object after `clearLocked()`, the current code has no such method. The new code writes `<w:lsdException w:name="Heading 1" />`. The space before `/>` still comes from the `"\" "` written after the name, so the markup stays well formed.

There are a few edge cases. `new LatentStyleException( name, false )` followed by `clearLocked()` and then `setLocked( true )` writes "on", because `setLocked` restores the flag. Calling `clearLocked()` twice is harmless. Name handling is untouched: the debug assertion in `setName` and the escaping in `writeXml` behave as before. Nothing outside this class needs to change for existing behaviour. A caller that wants inherited lock states must opt in by calling `clearLocked()`. The stored format only gains the option of omitting an attribute that the schema already treats as optional, and no existing document changes.

A test should pin down four things. Both constructors still emit `w:locked="on"` or `w:locked="off"` exactly as before. After `clearLocked()` the output contains no `w:locked` at all, and `isLockSpecified()` returns false. A later `setLocked` brings the attribute back with the right value. And `isLocked()` still reports the last stored value after a clear, so that the documented contract holds.

This stays a small, local feature. It rests on what the class is for, which is modelling one latent style exception and its lock state. It does not touch how the exception list is collected or written elsewhere.

@@ -16,11 +16,21 @@
     
     /**
      * An exception is locked unless the two-argument constructor is given false.
+     * The value only takes effect while {@link #lockSpecified} is true.
      */
     private boolean locked = true;
 
     /**
+     * Whether the lock state is written for this exception. When false, the w:locked
+     * attribute is omitted and the exception follows the default lock state of the
+     * enclosing latent styles.
+     */
+    private boolean lockSpecified = true;
+
+    /**
      * Creates a new LatentStyleException object
+     *
+     * The exception is created locked, with its lock state specified explicitly.
      *
      * @param name exception name.
      */
@@ -59,11 +69,23 @@
      *
      * @param locked If the value of this parameter was set to true, this exception will represent a style
      *               that cannot be changed. If it was set to false, then the style named by this
-     *               exception can be modified.
+     *               exception can be modified. In both cases the lock state becomes
+     *               specified, so w:locked is written.
      */
     public void setLocked( boolean locked )
     {
         this.locked = locked;
+        this.lockSpecified = true;
+    }
+
+    /**
+     * Clears the lock state of the exception, so that no w:locked attribute is written and
+     * the style named by this exception follows the default lock state of the latent styles.
+     * A later call to {@link #setLocked(boolean)} specifies the lock state again.
+     */
+    public void clearLocked()
+    {
+        this.lockSpecified = false;
     }
 
     /**
@@ -79,11 +101,23 @@
     /**
      * Returns the lock state of this exception.
      *
-     * @return Lock state of the exception.
+     * @return Lock state of the exception. The value is only meaningful while
+     *         {@link #isLockSpecified()} returns true.
      */
     public boolean isLocked()
     {
         return locked;
+    }
+
+    /**
+     * Returns whether the lock state of this exception is specified.
+     *
+     * @return true if w:locked is written for this exception, false if the exception
+     *         follows the default lock state of the latent styles.
+     */
+    public boolean isLockSpecified()
+    {
+        return lockSpecified;
     }
 
     /**
@@ -99,12 +133,14 @@
         output.write( "w:name=\"" );
         XmlEscaper.writeEscaped( output, getName() );
         output.write( "\" " );
-        // w:locked is always written, as either on or off, so both lock states appear explicitly
-        // in the output.
-        if( isLocked() ){
-            output.write( "w:locked=\"on\" " );
-        }else{
-            output.write( "w:locked=\"off\" " );
+        // w:locked is written, as either on or off, only when the lock state is specified. When it
+        // has been cleared, the attribute is omitted so the default lock state applies.
+        if( isLockSpecified() ){
+            if( isLocked() ){
+                output.write( "w:locked=\"on\" " );
+            }else{
+                output.write( "w:locked=\"off\" " );
+            }
         }
         output.write( "/>" );
     }
